In the multimedia viewer, sound does not follow what is on screen. All pages share one player, and nothing quiets it when the user swipes to another file, so the first recording keeps playing over a page it does not belong to. It also plays on after the user leaves the screen, until the activity is destroyed.

Playback should pause once another page is selected, and pause when the screen loses the foreground. If leaving the screen interrupted it, it should continue on return. A drag that falls back to the same page must not interrupt anything.

The activity creates one MediaPlayer, and the header comment says the adapter only borrows it. That makes the activity the only party that knows both who owns the player and which page is in front. Yet it touches the player again only in onDestroy, where it calls stop and then release. Between those two moments nothing ties the sound to the visible page or to the screen being in front.

There is a page change callback registered on the pager, but it overrides only onPageScrollStateChanged and does nothing there except call super. So a swipe is observed and ignored. A MediaPlayer has no notion of pages; once started it runs until it completes or somebody pauses, stops, resets or releases it. Unless the adapter steps in by itself, which I doubt since the callback is registered here, the old file is heard over the new page.

Take a viewer opened at position 1 with a recording playing there. The user swipes to page 2. Today the callback receives the drag, settle and idle states, passes each to super, and the recording from page 1 goes on. With the new code the page on show is remembered as 1, onPageSelected arrives with 2, the two differ, the player is paused and 2 becomes the remembered page. If the user drags halfway and lets the page fall back, the selected page is still 1, so playback is left alone.

I use onPageSelected rather than filling in the scroll state method. The state method would tell me that a drag began, but not whether it leads anywhere, so pausing there would cut the sound on every nervous touch. The comparison with the remembered page is also needed because ViewPager2 can report the page it opens on as selected. That first report is not a change made by the user and should not be treated as one.

The remembered page has to start from what the pager really shows, not from the position that came in. The existing comment gives the case: 7 with 3 files opens page 2. If I stored 7, a report of page 2 would look like a swipe. Reading getCurrentItem straight after setCurrentItem gives 2, and the report matches.

Leaving the screen is the second half of the same fault. Pressing home with audio running changes nothing today, because onDestroy may not come for a long time. Even finish, which closes the viewer, is followed by onDestroy only after some delay. I pause in onPause rather than onStop, since it comes first and therefore silences the player promptly in both cases. The price is that a dialog-like activity on top, or losing focus in split screen on older Android versions, also pauses the sound. With an automatic continuation on return, I find that acceptable.

Continuing needs a flag, because onResume must not start a player that the user had paused, or one that was never given a file. The flag is set only from the answer of the pausing step, which is true only if the player was actually playing. With a recording running, onPause stores true and onResume clears it and calls start, which is legal from the paused state. With an idle player, isPlaying is false, the flag is false, and onResume leaves the player alone, including on the very first resume after creation.

The two halves meet in one corner. If the screen is paused in the middle of a drag, the pager may still settle on a neighbour while the flag is true. Returning would then start the old page's sound over the new page, which is exactly the fault being fixed. So a page change also clears the flag.

I choose pause over stop or reset because the adapter shares this player. Pause keeps the loaded file and the playback position, whereas stop demands a new prepare and reset discards the source, and the adapter probably does not expect either. Two things still have to be checked there: whether its play control copes with a player paused from outside, and whether it ever starts a file by itself while binding a page. A file that is still being prepared when the user moves on is not caught by this, since it is not yet playing. The stop in onDestroy stays for a start that slips in after onPause, and its comment should say so.

Tests should pin down that selecting a different page pauses a playing player, that reselecting the same page does not, and that a trip to the background pauses and then resumes. They should also cover a player that was already silent staying silent on return, and a page change during the pause cancelling the continuation. An opening position past the end deserves a case too, with the first selection report leaving playback untouched.

@@ -2,8 +2,10 @@
  * Shows the given multimedia files in a swipeable ViewPager2, starting at the page index passed in
  * by the caller. onCreateView sets the layout and runs ARouter injection for position and the
  * list. initView then creates one MediaPlayer, hands it with the list to the pager adapter, and
- * jumps to the chosen page. The player is owned here: onDestroy stops and releases it, and the
- * adapter only borrows it.
+ * jumps to the chosen page. The player is owned here and the adapter only borrows it, so this
+ * class also keeps the sound tied to what is on screen: selecting another page pauses it, onPause
+ * pauses it, and onResume continues what onPause interrupted. onDestroy stops and releases the
+ * player.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.baseinfofragment.multimediaonlineviewpager;
 
@@ -34,6 +36,10 @@
     @Autowired
     List<FilesBean> multimediasFilesResponsesList;
     private MediaPlayer play;
+    // The page last selected in the pager; a different one means the user has moved on.
+    private int shownPage;
+    // True only while playback is interrupted by onPause and should go on in onResume.
+    private boolean resumeOnReturn;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -64,10 +70,19 @@
         // Set after the adapter is attached so the index refers to its items; ViewPager2 clamps an
         // index past the end, so 7 with 3 files opens page 2.
         mBinding.viewPager.setCurrentItem(position);
+        // Read back from the pager because position itself may lie past the end.
+        shownPage = mBinding.viewPager.getCurrentItem();
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+            public void onPageSelected(int selectedPage) {
+                super.onPageSelected(selectedPage);
+                // The opening page can be reported too; only a real change ends the playback.
+                if (selectedPage != shownPage) {
+                    shownPage = selectedPage;
+                    // The pager may still settle after onPause; the old page must not resume then.
+                    resumeOnReturn = false;
+                    pausePlayback();
+                }
             }
         });
     }
@@ -82,9 +97,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come much later, so the sound has to end here.
+        resumeOnReturn = pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the shared player if it is playing. The loaded file and its playback position are kept.
+     *
+     * @return true if playback was running and is now paused
+     */
+    private boolean pausePlayback() {
+        if (play != null && play.isPlaying()) {
+            play.pause();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping before release ends any audio still playing; the adapter shares this player, so
-        // it cannot be used after this point.
+        // onPause has normally silenced the player already; stopping before release also covers a
+        // start made after that. The adapter shares this player, so it cannot be used after this
+        // point.
         if (play != null) {
             play.stop();
             play.release();
